The search box on the recommended-teacher list only starts a search when the magnifier icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which feels broken on a phone. Pressing that key should run exactly the same search as the icon. An empty box should still launch nothing.

Right now the only way to turn the text in `search_edit` into a search is the click listener on `Search_btn`. That listener copies the text into `key` and, only when it is non-empty, starts `SearchTeacherListActivity` with a "key" extra. `search_edit` has a `TextWatcher` attached, but all three of its methods are empty. Nothing listens for editor actions. So when the user types a name and presses the keyboard's action key, the event falls through to the default handling, and no search starts.

The simplest faithful fix is to listen for editor actions on `search_edit` and forward them to the button with `Search_btn.performClick()`. I prefer that to copying the intent-building code into a second listener, or pulling it into a new method. Forwarding keeps one definition of what "search" means: `key` is stored first, the empty check applies, and the same extra is sent. The existing comment about `key` being stored before the empty check then stays true for both paths.

I could fill in the empty `TextWatcher` instead, but that would fire on every keystroke, not when the user is done typing. So the editor-action listener is the right hook. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. That key only appears when the field is single-line, which the layout probably already arranges for a search box. I do not force `setSingleLine` here, because that could change how the field is laid out.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware Enter with `ACTION_DOWN`; the event can be null for soft-keyboard actions, so that is checked first. For a matching action it returns true so the key is consumed. Otherwise it returns false so other keys behave as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "math" typed, pressing the search key does nothing today. Afterwards it sets `key` to "math" and opens `SearchTeacherListActivity` with extra key = "math", just like tapping the icon. With an empty box, pressing the key sets `key` to "" and launches nothing, which matches the button. A test should pin both cases. It should also check that a hardware Enter launches the search only once, not twice: the down event is handled and consumed, and an up event does not match the condition.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -132,6 +135,24 @@
 					intent_search.putExtra("key", key);
 					startActivity(intent_search);
 				}
+			}
+		});
+
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press, runs the same
+				// search as tapping the search button, including its empty check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Search_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
